The check-in page rebuilds its panel every time new check-in data arrives and whenever the countdown ends, but a rebuild does not undo what the previous one left behind. Pulsing buttons keep pulsing when check-in is no longer possible. Claimed days keep their looping animation. An old countdown timer can overwrite "明日再来吧". A pending auto check-in survives when auto check-in is turned off. The feed ad and the "签到弹窗展示" event repeat on every rebuild. Even after a check-in has started and the panel is hidden, a data update can still rebuild it and schedule another auto check-in. Each refresh should leave only the state its data describes, and the page should stop refreshing once a check-in is under way.

showCheckinPanel is the single entry point for drawing the page. onCheckinInfoChanged calls it on every non-null LiveData value with check-in open, after the first-emission skip. The CountDownTimer's onFinish also calls it after setting the countdown to 0. Each of the helpers it calls was written as if it ran once on a fresh layout. They set things when a condition holds, but several of them never reset them when it does not. That assumption is wrong as soon as a second value arrives or the timer fires.

The buttons show this most clearly. bindRedPacketButton calls animScaleIn when canCheckin is true. The animation repeats forever with fillAfter, and nothing ever calls clearAnimation on it. If the next data says check-in is not possible, the button gets the sign_more_btn background but keeps pulsing. The same happens to normalCheckinButton in the branch without the red-packet button. Also, bindRedPacketButton only ever sets the red-packet button to GONE and never back to VISIBLE. So if one value has isDisplayRPBtn false and a later one has it true, the button stays hidden while bindNormalButton treats it as the main action.

I want both binders to start from a neutral state. I'll call clearAnimation at the top of each, and set the red-packet button VISIBLE in its shown branch. animScaleIn restarts the pulse in exactly the cases that want it, so clearing first costs nothing. This is simpler than adding a clear in every branch that lacks one. It also covers the early return in bindNormalButton when isIscheckin is false.

The day strip has the same problem. In renderDayRewards, the claimable branch makes dayAnimations[i] visible and plays it with an infinite repeat. The claimed branch only changes backgrounds and the text. Take checkedDays 3 and remaining 2: day 3 reads "可领2次" and loops. If a later value arrives with remaining 0, day 3 turns "已领取" with gray backgrounds, but the lottie view stays visible and keeps looping.

So the claimed branch will cancel the animation and hide the view. Days beyond daysToRender are never touched today. After a streak reset they could keep an animation started by an earlier rebuild, so a short loop after the main one will stop those as well. The code only ever sets these views to VISIBLE, never to any other state. That makes me fairly sure the layout starts them hidden, so hiding them brings them back to their initial look. That is worth a glance at the layout before merging.

refreshCountdown cancels the old timer only in the branch that starts a new one. Suppose the first value has countdown 90 and remaining 1, so a 90000 ms timer runs. Then a second value arrives with remaining 0. Today the text becomes "明日再来吧". One second later the old timer's onTick writes "距离下次签到：…" over it. When the old timer finishes, it sets the countdown on the current checkinInfo to 0 and rebuilds the whole panel again. The same stray onFinish happens when the new value makes check-in possible.

The fix is to cancel and null the timer at the top of refreshCountdown on every call, and drop the inner cancel, which becomes redundant. With the new lines, the same example leaves "明日再来吧" in place and no timer runs. onDestroy already null-checks countdownTimer, so nulling it is safe there.

The auto check-in has a milder version of the problem. showCheckinPanel removes the old task only inside the isIsautocheckin branch. If a rebuild brings isIsautocheckin false, a task posted by the previous rebuild still fires five seconds later. I'll move the removal in front of the check so it always happens, and null the field. Re-posting on each rebuild where auto check-in is enabled stays as it is. The countdown-end rebuild depends on that to auto check in once the wait is over.

Some side effects should happen once per page, not once per rebuild. These are the feed ad load into adContainer, the "签到弹窗展示" statistics event, and the "checkin_multiple_feed" preload. Today every data update and every countdown end reloads the ad into the same container and reports another popup show. A boolean set by the first call handles this. I considered moving these calls into onCreate, but that would not work. trackCheckinEvent reads checkinInfo with no null check, and checkinInfo is only set once data arrives. A flag keeps the original order: ad first, then the event after the buttons are bound.

The hardest case is a rebuild after a check-in has started. requestCheckin and the success path of onNormalCheckin only set parentLayout INVISIBLE. The activity stays alive for the video and popup callbacks. If UserCenterManager publishes a fresh value meanwhile, which it probably does once coins change, showCheckinPanel runs against a hidden panel. It reloads the ad, sends the show event, may start a countdown, and if auto check-in is on, posts onAutoCheckin again. Remaining chances and countdown then decide what happens next. With countdown 0 and remaining chances left, that is a second check-in request nobody asked for. Otherwise it is a bogus "赚取更多金币点击" event.

I'll add a second flag that marks the check-in as started, and have showCheckinPanel return early while it is set. A small helper sets the flag, removes the pending auto task and cancels the countdown timer. requestCheckin calls it, which covers both the red-packet click and the auto path through onAutoCheckin. onNormalCheckin calls it in place of its bare removeCallbacks block.

I kept onCheckinInfoChanged as it is. It still stores the newest data and still finishes the page when check-in is closed, so statistics sent later in the flow read the same object they do today. Only the rebuild is suppressed. The flag is never cleared, because every path after a check-in starts ends in finish, apart from the existing early return in claimRedPacket and the empty onVideoSkip callbacks, whose behaviour I leave alone. onRedPacketClick can keep its own removal. Calling the helper twice is harmless.

Callers are not affected. openCheckinPage and launch keep their signatures and behaviour. The intent built with CheckinRedPacketActivity.class still opens the same page.

Tests should feed two values in a row through onCheckinInfoChanged and check a few things. The first value is claimable with the red-packet button; the second is not claimable. The buttons should end up with no running animation. With checkedDays 3 going from remaining 2 to remaining 0, the day 3 animation should be hidden. With countdown 90 then remaining 0, the text should stay "明日再来吧" after a tick. The show event should be sent once. After requestCheckin, a further value should post no auto check-in and start no timer.

@@ -144,6 +144,18 @@
      */
     private Runnable autoCheckinTask;
 
+    /**
+     * Set by the first showCheckinPanel call. Later rebuilds skip the feed ad load, the
+     * "签到弹窗展示" event and the multiple-feed preload, so each of them runs once per page.
+     */
+    private boolean panelShown = false;
+
+    /**
+     * Set as soon as a check-in starts. From then on the panel stays hidden and is no longer
+     * rebuilt, so a later data update or countdown end cannot post another auto check-in.
+     */
+    private boolean checkinStarted = false;
+
     private WeakReference<Activity> activityRef;
 
     /**
@@ -227,14 +239,20 @@
     /**
      * Rebuilds the whole panel from checkinInfo. The call order matters: the day views and buttons
      * read canCheckin, and refreshCountdown may start a timer whose onFinish calls this method
-     * again. Because of that re-entry, any earlier auto check-in task is removed before a new one
-     * is posted.
+     * again. Every call first undoes what an earlier call left behind: button pulses, day
+     * animations, the countdown timer and the pending auto check-in. The feed ad, the
+     * "签到弹窗展示" event and the multiple-feed preload run only on the first call. Once a
+     * check-in has started, the panel is hidden and is no longer rebuilt.
      */
     private void showCheckinPanel() {
-        if (checkinInfo == null) {
+        if (checkinInfo == null || checkinStarted) {
             return;
         }
-        AdLoaderHelper.loadFeedAdByGroup(activityRef.get(), adContainer, "checkin_feed", null);
+        boolean firstShow = !panelShown;
+        panelShown = true;
+        if (firstShow) {
+            AdLoaderHelper.loadFeedAdByGroup(activityRef.get(), adContainer, "checkin_feed", null);
+        }
         // The close button shows only when the server value is exactly 1; any other value hides
         // it.
         if (checkinInfo.getCheckinCloseAble() == 1) {
@@ -253,17 +271,22 @@
         bindNormalButton();
 
 
+        // A task left by an earlier rebuild is always removed, so a config that turns auto
+        // check-in off also drops one that is still pending.
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
+        }
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
             autoCheckinTask = () -> onAutoCheckin();
             // 5秒后自动触发一次
             handler.postDelayed(autoCheckinTask, 5 * 1000);
         }
-        trackCheckinEvent(0, "签到弹窗展示");
-
-        AdCacheUtil.loadFeed(activityRef.get(), "checkin_multiple_feed");
+        if (firstShow) {
+            trackCheckinEvent(0, "签到弹窗展示");
+
+            AdCacheUtil.loadFeed(activityRef.get(), "checkin_multiple_feed");
+        }
 
     }
 
@@ -299,6 +322,9 @@
      * otherwise.
      */
     private void bindNormalButton() {
+        // A pulse started by an earlier rebuild is stopped first; animScaleIn restarts it below
+        // only when the button is the claimable main action.
+        normalCheckinButton.clearAnimation();
         if (!checkinInfo.isIscheckin()) {
             normalCheckinButton.setVisibility(View.GONE);
             return;
@@ -353,9 +379,9 @@
     private void onNormalCheckin() {
         if (showRedPacketButton || canCheckin()) {
 
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
+            // Stops the pending auto check-in and the countdown, and keeps later data updates
+            // from rebuilding the panel while this check-in runs.
+            markCheckinStarted();
 
             // Records in preferences that the plain, non-red-packet check-in was chosen.
             QfqPreferencesUtil.putBoolean(CheckinRedPacketActivity.this, "normal_red_package", true);
@@ -575,12 +601,15 @@
 
 
     /**
-     * When the red-packet button is shown, it pulses with a red background while check-in is
-     * possible. Otherwise it shows the sign_more_btn background. The click listener is set even
-     * when the button is hidden.
+     * When the red-packet button is shown, it is made visible and pulses with a red background
+     * while check-in is possible. Otherwise it shows the sign_more_btn background without a pulse.
+     * Any pulse from an earlier rebuild is cleared first. The click listener is set even when the
+     * button is hidden.
      */
     private void bindRedPacketButton() {
+        redPacketButton.clearAnimation();
         if (showRedPacketButton) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (canCheckin()) {
                 //如果展示红包，就做个动效
                 animScaleIn(redPacketButton);
@@ -622,11 +651,29 @@
     }
 
     /**
+     * Marks the check-in as started and stops the work that could rebuild the panel or start a
+     * second check-in: the pending auto check-in and the countdown timer. Calling it twice is
+     * harmless.
+     */
+    private void markCheckinStarted() {
+        checkinStarted = true;
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * The throttle key "doCheckInPacket" allows at most one claimRedPacket per 2000 ms, so a click
      * that lands close to the auto check-in does not start a second claim. The panel is hidden
-     * either way.
+     * either way, and from here on it is no longer rebuilt.
      */
     private void requestCheckin() {
+        markCheckinStarted();
         QfqFunctionUtil.throttle("doCheckInPacket", this::claimRedPacket, 2 * 1000);
         if (parentLayout != null) {
             parentLayout.setVisibility(View.INVISIBLE);
@@ -712,7 +759,8 @@
      * Only days 1 up to checkedDays are styled, and at most seven of them. The day equal to
      * checkedDays is shown as claimable while chances remain, and every earlier day is shown as
      * claimed. Example: checkedDays 3 with 2 chances left shows days 1 and 2 as "已领取" and day 3 as
-     * "可领2次" with its animation looping. With 0 chances left, day 3 is also "已领取".
+     * "可领2次" with its animation looping. With 0 chances left, day 3 is also "已领取". Claimed
+     * days and days past the streak have any animation from an earlier rebuild stopped and hidden.
      */
     private void renderDayRewards(int checkedDays) {
         boolean noRemainingChance = (checkinInfo.getCheckinRemain() == 0);
@@ -744,7 +792,18 @@
                 stateText.setBackgroundResource(bgRes);
 
                 stateText.setText("已领取");
-            }
+                // A claimed day never keeps the looping animation it may have had while it was
+                // claimable in an earlier rebuild.
+                dayAnimations[i].cancelAnimation();
+                dayAnimations[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Days past the streak are not styled, but an animation that an earlier rebuild started
+        // for them, for example before the streak was reset, is stopped.
+        for (int i = daysToRender; i < dayAnimations.length; i++) {
+            dayAnimations[i].cancelAnimation();
+            dayAnimations[i].setVisibility(View.GONE);
         }
     }
 
@@ -762,10 +821,16 @@
 
     /**
      * While check-in is blocked, shows either "明日再来吧" when no chances are left, or a live
-     * countdown. Any earlier timer is cancelled before a new one starts, so each rebuild leaves
-     * only one timer running.
+     * countdown. Any earlier timer is cancelled on every call, so each rebuild leaves at most one
+     * timer running, and none when no countdown is shown.
      */
     private void refreshCountdown() {
+        // Without this, a timer from an earlier rebuild keeps ticking over "明日再来吧" or fires
+        // onFinish after check-in has already become possible.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (!canCheckin()) {
             //不可签到时显示提示
             countdownText.setVisibility(View.VISIBLE);
@@ -774,9 +839,6 @@
                 countdownText.setText("明日再来吧");
             } else {
                 countdownText.setText("距离下次签到：" + TimeFormatter.formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 // The countdown is in seconds. Example: 90 gives a 90000 ms timer that ticks every
                 // second. When it ends, the countdown is set to 0 and the panel is rebuilt, so
                 // canCheckin turns true and the buttons switch to their check-in state.
